The duration label on video thumbnails is hidden when the duration is null, empty or exactly "0", but a zero length written as a clock value, such as "0:00" or "00:00:00", still gets a label. Padded values are also drawn as they arrive, so "00:12:34" takes up space with an empty hour.

Please hide the label for every all-zero clock value. Drop leading zeros from the rest, while always keeping a minutes digit: "12:34", "5:07" for "05:07", "0:07" for "00:00:07". Text that is not a clock value should appear exactly as it does today.

The duration part of the overlay makes one decision today: it reads the duration from the video model and draws a label unless the value is null, empty or equal to "0". Whatever passes that test is drawn verbatim. The check against "0" shows the intent plainly enough, which is that a video without a meaningful length should not carry a length badge. The trouble is that the check recognises only one spelling of zero, while the comment beside it uses "12:34" as its example of a value that shows, so clock text is clearly expected here.

Take "0:00" under the present condition. It is non-null, its length is 4, and it does not equal "0", so the branch opens the group with key -1024272579 and draws a badge reading "0:00". The same happens with "00:00:00". A viewer sees a label that claims a zero-length video, which is exactly what the "0" test exists to prevent. Whether the server sends those forms often is something I still have to check, but the code accepts any string and nothing in this block narrows it.

The second weakness is the text itself. With "00:12:34" the present lines set str to "00:12:34" and pass it on unchanged, so a twelve-minute video spends three characters on an hour it does not have. The badge sits in the bottom end corner of a thumbnail, where width is scarce. Both problems have the same cause: the block treats the duration as opaque text, although it has to understand it a little in order to decide what is worth showing.

I considered simply adding "0:00" and "00:00" to the condition as further comparisons. That stays short, but it is a list that is never finished, because "0:00:00" and "00:00:00" are just as possible, and it does nothing for the padding. Parsing into a number of seconds and formatting it again is the other obvious route. I do not want that either: it would carry values such as "75:00" over into hours, which nobody asks for, and it brings overflow and parse failures into code that runs during composition.

What I prefer is one function from the raw duration to the text of the label, where an empty result means that no label is drawn. The composable then has a single question to ask, and the rule about what counts as a duration lives in one place as plain string code without a composer. It also means getDuration is read once per pass, so the value that is tested is the value that is drawn. The two later reads and the empty-string fallback on the last of them lose their purpose and can go.

The trimming itself works on positions. I look for the first character that is neither '0' nor a colon. If there is none, the whole value is zero and the result is empty. Otherwise the text starts at that character, but never later than the digit directly before the last colon. For "00:12:34" the first such character is at index 3 and the last colon at index 5, so the start is the smaller of 3 and 4, and the label reads "12:34". For "00:00:07" the first significant character is at index 7, the limit is again 4, and the label reads "0:07" rather than a bare "7".

That limit matters, because a lone seconds figure is ambiguous on a badge. It also settles the short forms: "0:45" keeps its zero, since the limit there is index 0, and "05:07" becomes "5:07". The latter is a visible change for two-part values, and I think it is the right one, because otherwise "00:05:07" and "05:07" would either be drawn differently or both keep a padding digit. Zeros further in are never touched: "1:00:00" starts with a significant digit and comes out whole, and "00:10:00" gives "10:00".

Trimming must not run on arbitrary text, so a shape check comes first. A clock value is two or three groups of ASCII digits separated by colons, no group is empty, and the last group has exactly two digits. Anything else is returned as it came. That keeps "754" as "754": it may well be a count of seconds, but nothing here states the unit, and turning it into "12:34" on a guess would be worse than leaving it alone. "1:5" and a value with letters in it also stay as they are today.

I deliberately leave the group lengths before the last colon unrestricted. A long recording could be written as "100:00:00" or "123:07", and neither should fall out of the rule merely for having three digits. The check also guarantees what the trimming depends on. There is at least one colon, and a digit stands directly before the last one, so the index before it is always valid and always a digit. I therefore need no further bounds handling in the trimming step.

The existing outcomes for the plain cases carry over. Null and "0" are answered with an empty result before the shape check, and an empty string fails that check and comes back empty, so all three still hide the label. On the composition side the structure stays put: the shown branch still opens -1024272579 and the hidden one still opens -1033836265. An all-zero clock value now simply takes the second branch, and the colours, style and paddings of the label are not involved.

The two forwarding modes do not need anything, because they hold no video model and draw no label of their own. The constructors and public fields also keep their shape, so whoever builds one of these objects is unaffected. The comment above the condition does need to change, since it names only "", "0" and null as hidden values, and the file header is a good place for one sentence saying that the duration is tidied before it is drawn.

A test should pin the mapping from input to label rather than pixels. Hidden: null, "", "0", "0:00", "00:00" and "00:00:00". Trimmed: "00:12:34" to "12:34", "01:02:03" to "1:02:03", "05:07" to "5:07" and "00:00:07" to "0:07". Untouched: "12:34", "0:45", "1:00:00", "754", "1:5", ":30" and some plain word. If the text rule stays private, a UI test that renders the overlay with such a model and looks for the label text can cover the same table, with "00:00:07" as the most valuable single row.

@@ -4,6 +4,9 @@
  * VideoModel, a Function0 or a v0 depending on $variant, and invoke casts it back according to
  * that variant, so the two fields must always be set together by the same constructor. The
  * trailing int parameters of the second and third constructors are not stored.
+ *
+ * In mode 0 the duration is tidied before it is drawn: a clock value loses its leading zeros, and
+ * one that is zero throughout gets no label at all.
  */
 package net.sydalor.android.video;
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class VideoDurationBadge implements kotlin.jvm.functions.Function2 {
+    /** Stands between the hours, minutes and seconds of a clock value such as "1:02:03". */
+    private static final char CLOCK_SEPARATOR = ':';
+
     public final boolean $isLive;
     /**
      * $variant is 0, 1 or 2, set only by the chosen constructor; invoke treats any value other
@@ -41,6 +47,36 @@
         this.$variant = 2;
         this.$video = target;
         this.$isLive = isLive;
+    }
+
+    /**
+     * Returns the text of the duration label, or an empty string when no label should be drawn.
+     * Leading zeros of a clock value are dropped, but one digit of the minutes always stays:
+     * "00:12:34" becomes "12:34" and "00:00:07" becomes "0:07". Any other text is returned as it
+     * came, apart from "0", which means that there is no duration.
+     */
+    private static String toDurationText(String duration) {
+        if (duration == null || duration.equals("0")) {
+            return "";
+        }
+        if (!isClockValue(duration)) {
+            return duration;
+        }
+        int length = duration.length();
+        int firstSignificant = 0;
+        while (firstSignificant < length
+                && (duration.charAt(firstSignificant) == '0'
+                || duration.charAt(firstSignificant) == CLOCK_SEPARATOR)) {
+            firstSignificant++;
+        }
+        if (firstSignificant == length) {
+            // Only zeros and separators, as in "0:00" or "00:00:00".
+            return "";
+        }
+        // isClockValue guarantees a digit right before the last separator; starting no later than
+        // that digit keeps the seconds from standing alone.
+        int lastMinutesDigit = duration.lastIndexOf(CLOCK_SEPARATOR) - 1;
+        return duration.substring(Math.min(firstSignificant, lastMinutesDigit));
     }
 
     @Override
@@ -79,16 +115,11 @@
                         composerImpl.startReplaceGroup(-1033836265);
                     }
                     composerImpl.endReplaceGroup();
-                    String duration = videoModel.getDuration();
-                    // The duration label shows only for a non-null, non-empty value other than
-                    // "0"; for example "12:34" shows, while "", "0" or null hide it.
-                    if (duration != null && duration.length() != 0
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(videoModel.getDuration(), "0")) {
+                    // The duration label shows only when there is text left for it; for example
+                    // "12:34" shows, while "", "0", "0:00" or null hide it.
+                    String durationText = toDurationText(videoModel.getDuration());
+                    if (!durationText.isEmpty()) {
                         composerImpl.startReplaceGroup(-1024272579);
-                        String currentDuration = videoModel.getDuration();
-                        // getDuration is called again here, so the empty-string fallback keeps str
-                        // non-null even if this second call returns null.
-                        String str = currentDuration == null ? "" : currentDuration;
                         ProvidableCompositionLocal colorsLocal = net.sydalor.android.vn.b.a;
                         long textColor = ((net.sydalor.android.vn.a) composerImpl.consume(colorsLocal)).n;
                         TextStyle durationStyle = ((net.sydalor.android.eo.a) composerImpl.consume(net.sydalor.android.eo.b.a)).e();
@@ -97,7 +128,7 @@
                         net.sydalor.android.ix0.b.b(net.sydalor.android.layout.LayoutModifiers.padding(net.sydalor.android.b2.p.e(net.sydalor.android.layout.LayoutModifiers.padding(boxScope.a(modifier,
                                 androidx.compose.ui.Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, 4, 12, 3),
                                 ((net.sydalor.android.vn.a) composerImpl.consume(colorsLocal)).b, net.sydalor.android.r2.e.b(3)), 5, 2),
-                                str, null, durationStyle, textColor, 0.0F, false, null, false, null, null, composerImpl, 0, 0, 4044);
+                                durationText, null, durationStyle, textColor, 0.0F, false, null, false, null, null, composerImpl, 0, 0, 4044);
                     } else {
                         composerImpl.startReplaceGroup(-1033836265);
                     }
@@ -126,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is two or three groups of digits with a separator between them, the
+     * last group having exactly two digits. The earlier groups may have any length above zero, so
+     * "123:07" counts as well, while "754", "1:5" and ":30" do not.
+     */
+    private static boolean isClockValue(String text) {
+        int separators = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsInGroup++;
+            } else if (c == CLOCK_SEPARATOR && digitsInGroup > 0) {
+                separators++;
+                digitsInGroup = 0;
+            } else {
+                return false;
+            }
+        }
+        return digitsInGroup == 2 && (separators == 1 || separators == 2);
+    }
 }
